The withdraw and red-package record lists leave all paging to the screen. Each load hands over a single page without its number, a failure arrives as a bare null, and anything delivered while nobody is collecting is lost, so a recreated screen has to start again.

We want the view model to remember the pages already loaded for both lists. A screen should be able to see whether a load is running, which page failed and whether the end is reached, and to ask for the following page without counting. Existing page loads and their results must keep working as they do today.

Both record lists work the same way today. `loadWithdrawRecordList(page)` and `loadRedPackageRecordList(page)` launch a coroutine, ask the repository for one page, and emit the response, or null on `HttpError` and `Fail`. The comment on the withdraw variant says it plainly: there is no paging state, and the caller must track which page it asked for.

That leaves the screen with little to work with. The emitted value carries no page number, so if two requests overlap, the collector has to guess which page each response belongs to. The null on failure is worse, because it does not say which page should be retried.

The flow type adds a second problem. `redPackageRecordState` and `withDrawRecordState` are created as `MutableSharedFlow` without arguments, so they have no replay. A page that arrives while nothing is collecting is lost, and a screen that subscribes again gets nothing from the pages that were fetched before. The view model normally outlives a recreated screen, so it is the natural place to keep them.

The simplest fix would be `replay = 1` on the two shared flows. I reject it because it would replay only the last page, not the list, and existing collectors would suddenly receive an old value on subscribing. Changing the element type to carry a page number would break those collectors outright. So I leave both flows alone and add a `StateFlow` beside each one, which holds everything loaded so far.

The state is a small generic class, `RecordPages<T>`, because the two lists differ only in their response type. It keeps whole responses, one per page, instead of a flattened record list. The class then needs to know nothing about the response beans, and any other fields in a response stay available to the screen. It also holds the page number of the first entry, an end flag, the failed page and the number of unanswered requests.

I do not want to assume whether the server counts pages from 0 or 1, since nothing in these functions says so. The first page the caller loads therefore sets `firstPage`, and everything else is relative to it. `nextPage` is `firstPage + pages.size`, so a list that starts at 1 and holds three pages continues with 4. When nothing has loaded yet, `nextPage` is the failed page if there is one and null otherwise, which makes a retry of a failed first load possible.

The rule I care about most is that the stored pages form an unbroken run. A page at or before the first one restarts the list, which is what a pull-to-refresh needs. A page inside the run replaces the stored copy, and the page directly after the run is appended. A page further ahead is not stored, because storing it would leave a hole that `nextPage` would then skip.

That last case comes up easily. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the user refreshes page 1. If page 1 answers first, the list becomes just page 1. When page 4 arrives, its index is 3 while `pages.size` is 1, so it is left out and `nextPage` is 2. Under the present lines the collector simply receives two responses and has to work out for itself that the second no longer fits.

Failure is the other example worth tracing. With pages 1 to 3 loaded, a failing `loadWithdrawRecordList(4)` today emits null and nothing more. With the new state the same call still emits null, but `failedPage` is 4, the three pages are still there, and `nextPage` is 4 again, so asking for more is also the retry. If a refresh of page 1 fails instead, `failedPage` is 1 while `nextPage` stays 4, so scrolling on does not throw the user back to the top.

For loading I use a counter rather than a boolean. The public load functions can overlap, and with a boolean the first answer would clear the flag while the second request is still running. I raise the counter before `viewModelScope.launch`, so two quick calls for the next page in a row cannot both see an idle list. Each of the three result branches lowers it exactly once, and the writes go through `update` so that no count gets lost.

The end is recognised by a page without records, since I see no total count or page size to rely on. That costs one extra request at the bottom of the list. A first page without records counts as the end as well, so a screen can tell an empty history, where `pages` holds one response, from a list that has not been loaded. A success whose data is null is treated as a failure, which matches what the existing flow already delivers, because the collector gets null in both cases.

Inside each branch I update the state before emitting on the shared flow. `emit` can suspend on a slow collector, and a collector that reacts to a page by requesting the next one should already find the previous load finished. The value emitted on the old flow does not change, nor does the number of emissions per explicit call. Loading the next page goes through the same function, so such pages show up in the old flow too; a screen should render from one of the two, not both.

The stored list is a snapshot. Nothing here reloads it when the records change on the server, so a screen that wants fresh data loads its first page again, as it presumably does already. I also have to correct the comments: the file header says only info and ways live in state flows, and the withdraw function claims to keep no paging state. Both would become false.

`RecordPages` has no Android or coroutine dependency, so most of the tests can be plain unit tests. They should pin down appending, replacing, restarting at the first page, leaving out a page beyond the run, and `nextPage` being null while a load is active or the end is reached. They should also cover a failed first page being offered again and two overlapping loads keeping `isLoading` true until both have answered. With a fake response per branch, a view model test would then check that the old flows still emit the data or null exactly once per call, but the repository is constructed inside the class, so that part probably needs a mocking library.

@@ -3,7 +3,8 @@
  * and the ways to earn packages, exchanges a stage for coins, and withdraws cash after binding
  * WeChat. Each public method launches a coroutine in viewModelScope, calls the repository, and
  * maps NetResult Success, HttpError or Fail to an emission, with failures giving null or false.
- * Info and ways live in StateFlows, so late collectors get the latest value. The other flows are
+ * Info, ways and the record pages loaded so far live in StateFlows, so late collectors get the
+ * latest value. The other flows, including the two that deliver single record pages, are
  * SharedFlows with no replay, so a value reaches only collectors already subscribed when it is
  * emitted. A successful exchange or withdrawal reloads the info, and server code 10005 opens a
  * dialog asking for an ID photo upload.
@@ -35,10 +36,87 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import common.AppContext
 import toast.ToastUtils
 import navigation.NavigationFacade
+
+/**
+ * The pages of one record list loaded so far, always an unbroken run that starts at firstPage. Page
+ * numbers come from the caller, so it does not matter whether the server counts from 0 or 1.
+ */
+data class RecordPages<T : Any>(
+    /** Number of the page at index 0 of pages; has no meaning while pages is empty. */
+    val firstPage: Int = 0,
+    /** One server response per loaded page, in page order. */
+    val pages: List<T> = emptyList(),
+    /** True once the last loaded page came back without records. */
+    val isEnd: Boolean = false,
+    /** The page whose load failed most recently, kept until that page loads or the list restarts. */
+    val failedPage: Int? = null,
+    /** Number of requests that have not been answered yet. */
+    val activeLoads: Int = 0
+) {
+
+    val isLoading: Boolean
+        get() = activeLoads > 0
+
+    /**
+     * The page to request next, or null if a load is running, the end is reached, or no page has
+     * been requested yet. After a failed first load it is the failed page.
+     */
+    val nextPage: Int?
+        get() = when {
+            isLoading || isEnd -> null
+            pages.isEmpty() -> failedPage
+            else -> firstPage + pages.size
+        }
+
+    /**
+     * Every call must be followed by exactly one call of loaded or failed.
+     */
+    fun started(): RecordPages<T> = copy(activeLoads = activeLoads + 1)
+
+    /**
+     * Keeps the pages already loaded, so the list stays visible and the page can be retried.
+     */
+    fun failed(page: Int): RecordPages<T> = copy(failedPage = page, activeLoads = activeLoads - 1)
+
+    /**
+     * Takes in the response for a page. Null data counts as a failure.
+     */
+    fun loaded(page: Int, data: T?, isEmpty: Boolean): RecordPages<T> {
+        if (data == null) {
+            return failed(page)
+        }
+        val finished = copy(
+            failedPage = failedPage.takeIf { it != page },
+            activeLoads = activeLoads - 1
+        )
+        val index = page - firstPage
+        return when {
+            // The first page, or one before it, restarts the list.
+            pages.isEmpty() || index <= 0 -> finished.copy(
+                firstPage = page,
+                pages = listOf(data),
+                isEnd = isEmpty,
+                failedPage = null
+            )
+
+            // Storing this page would leave a gap, for example when it was requested before a
+            // refresh and answered after it. nextPage leads back to it.
+            index > pages.size -> finished
+
+            // Replaces a page loaded before, or appends the one after the last.
+            else -> finished.copy(
+                pages = pages.take(index) + data + pages.drop(index + 1),
+                // Only the last page says anything about the end of the list.
+                isEnd = if (index >= pages.size - 1) isEmpty else isEnd
+            )
+        }
+    }
+}
 
 class MyRedPackageViewModel : ViewModel() {
 
@@ -61,6 +139,19 @@
     val redPackageRecordFlow = redPackageRecordState.asSharedFlow()
     private var withDrawRecordState = MutableSharedFlow<GameWithDrawRecordListResponse?>()
     val withDrawRecordFlow = withDrawRecordState.asSharedFlow()
+    /**
+     * All red-package record pages loaded so far, together with the loading, failure and end state.
+     * A late collector gets the whole list, unlike with redPackageRecordFlow.
+     */
+    private var redPackageRecordPagesState =
+        MutableStateFlow(RecordPages<GameRedPackageRecordResponse>())
+    val redPackageRecordPagesFlow = redPackageRecordPagesState.asStateFlow()
+    /**
+     * The same for the withdraw records.
+     */
+    private var withDrawRecordPagesState =
+        MutableStateFlow(RecordPages<GameWithDrawRecordListResponse>())
+    val withDrawRecordPagesFlow = withDrawRecordPagesState.asStateFlow()
     private var redPackageWaysState = MutableStateFlow<GameGetRedPackageWayResponse?>(null)
     val redPackageWaysFlow = redPackageWaysState.asStateFlow()
     /**
@@ -221,24 +312,43 @@
     }
 
     /**
-     * Keeps no paging state: each call emits exactly one page's data, or null on failure, and the
-     * caller must track which page it asked for.
+     * Loads the page after the last loaded withdraw record page, or retries a failed first page.
+     * Does nothing while a load is running, after the end of the list, or before the first call of
+     * loadWithdrawRecordList. The page is also emitted to withDrawRecordFlow.
+     */
+    fun loadMoreWithdrawRecords() {
+        val nextPage = withDrawRecordPagesState.value.nextPage ?: return
+        loadWithdrawRecordList(nextPage)
+    }
+
+    /**
+     * Each call emits exactly one page's data to withDrawRecordFlow, or null on failure, and
+     * records the outcome in withDrawRecordPagesFlow. Loading the first page again restarts the
+     * list kept there.
      */
     fun loadWithdrawRecordList(page: Int) {
+        // Marked before the launch, so a second loadMoreWithdrawRecords right after sees it.
+        withDrawRecordPagesState.update { it.started() }
         viewModelScope.launch {
             when (val result = repository.getWithdrawRecords(page)) {
                 is NetResult.Success -> {
                     Logger2.info(logTag, "loadWithdrawRecordList::OnHttpSuccess::data-> ${result.data?.cash_list}")
+                    // Updated before the emission, so a collector can ask for the next page at once.
+                    withDrawRecordPagesState.update {
+                        it.loaded(page, result.data, isEmpty = result.data?.cash_list.isNullOrEmpty())
+                    }
                     withDrawRecordState.emit(result.data)
                 }
 
                 is NetResult.HttpError -> {
                     Logger2.error(logTag, "loadWithdrawRecordList::OnHttpError: ${result.result}")
+                    withDrawRecordPagesState.update { it.failed(page) }
                     withDrawRecordState.emit(null)
                 }
 
                 is NetResult.Fail -> {
                     Logger2.error(logTag, "loadWithdrawRecordList::OnHttpFail: ${result.error}")
+                    withDrawRecordPagesState.update { it.failed(page) }
                     withDrawRecordState.emit(null)
                 }
             }
@@ -246,24 +356,39 @@
     }
 
     /**
+     * Same as loadMoreWithdrawRecords, but for red-package records: it continues the list started
+     * by loadRedPackageRecordList and also emits the page to redPackageRecordFlow.
+     */
+    fun loadMoreRedPackageRecords() {
+        val nextPage = redPackageRecordPagesState.value.nextPage ?: return
+        loadRedPackageRecordList(nextPage)
+    }
+
+    /**
      * Same flow as loadWithdrawRecordList, but for red-package records: one emission per call,
-     * with null on HttpError or Fail.
+     * with null on HttpError or Fail, and the outcome recorded in redPackageRecordPagesFlow.
      */
     fun loadRedPackageRecordList(page: Int) {
+        redPackageRecordPagesState.update { it.started() }
         viewModelScope.launch {
             when (val result = repository.getRedPackageRecords(page)) {
                 is NetResult.Success -> {
                     Logger2.info(logTag, "loadRedPackageRecordList::OnHttpSuccess::data-> ${result.data?.record_list}")
+                    redPackageRecordPagesState.update {
+                        it.loaded(page, result.data, isEmpty = result.data?.record_list.isNullOrEmpty())
+                    }
                     redPackageRecordState.emit(result.data)
                 }
 
                 is NetResult.HttpError -> {
                     Logger2.error(logTag, "loadRedPackageRecordList::OnHttpError: ${result.result}")
+                    redPackageRecordPagesState.update { it.failed(page) }
                     redPackageRecordState.emit(null)
                 }
 
                 is NetResult.Fail -> {
                     Logger2.error(logTag, "loadRedPackageRecordList::OnHttpFail: ${result.error}")
+                    redPackageRecordPagesState.update { it.failed(page) }
                     redPackageRecordState.emit(null)
                 }
             }
